When a conversation gives up on its queued in-order messages, the queue can only be dropped silently, so messages that never went out keep showing status 1. Callers need a way to cancel just the waiting messages and give each a status they choose. The message already in flight must stay untouched, and later messages must still queue behind it. The existing silent drop should behave as it does today.

The only bulk removal from the queue is clear(), which sets firstMessage to null under the lock and does nothing else. The messages behind the head wait with status 1, and dropping the queue does not change that. They are no longer queued, so nothing in this controller will move them on, yet anyone looking at their status sees the same value as for a message that is still being sent.

Take A in flight with B and C waiting. Today clear() forgets all three, and B and C stay at status 1. If D is then sent for in-order delivery, it finds an empty queue and goes out at once, although A may not have finished. With the new cancelWaiting(2), B and then C are given status 2, A remains the head, and D waits behind A as the ordering promises. With only A queued, the loop has nothing to visit and no status changes. With an empty queue the method returns straight away.

I keep this separate from clear() instead of making clear() notify. Callers of clear() probably rely on it being silent, for instance when a conversation is torn down, and it also drops the head, which is wrong for a cancel. The head has already been dispatched, so its outcome should come from its own send and not from a guess made here. The status is a parameter because this class has no named constant for a cancelled or failed message, and choosing a number on the caller's behalf would be a hidden decision.

The order of steps inside the method matters. I take the first waiting node, replace the head with a fresh node around the same message, and only then start notifying. If a listener reacts by resending B on the same thread, the lock lets it back in and B joins the new chain behind A, while the loop carries on along the old chain to C. Unlinking nodes one at a time during the notifications would mix those two chains. The notifications do run while the lock is held, so a slow listener delays other queue operations; I accept that, because it stops another thread from resending a message just before its cancelled status lands on top.

The opening comment says waiting messages stay at status 1 until the head moves forward, which is no longer the whole story, so it has to mention cancelling. The comment on clear() should also say that the waiting messages keep status 1 and point to the alternative. A test should pin down that B and C receive the passed status in queue order, that A's status is not touched and nothing is dispatched, that a message sent afterwards waits for A, and that clear() still notifies nobody.

@@ -2,7 +2,8 @@
  * Serializes the sending of messages flagged for in-order delivery within one conversation, so
  * only the head of a linked queue is in flight at a time. sendMessage puts flagged messages in the
  * queue and dispatches all others straight away. The first queued message is dispatched at once.
- * Later ones wait with status 1 until sendNext or deleteMessage moves the head forward. Every
+ * Later ones wait with status 1 until sendNext or deleteMessage moves the head forward, or until
+ * cancelWaiting takes them off the queue and gives them the status its caller chose. Every
  * queue change happens under one lock object, and dispatch picks a sender from the body, runs the
  * interceptor, then sends.
  */
@@ -83,11 +84,33 @@
     }
 
     /**
-     * Drops the whole queue without dispatching or notifying any of its messages.
+     * Drops the whole queue without dispatching or notifying any of its messages. The waiting ones
+     * keep status 1; use cancelWaiting to give them another.
      */
     public void clear() {
         synchronized (lock) {
             firstMessage = null;
+        }
+    }
+
+    /**
+     * Takes every message waiting behind the head off the queue and sets the given status on each,
+     * in queue order. The head is already dispatched, so it stays queued with its status unchanged,
+     * and messages sent later still wait for it. Nothing is dispatched here.
+     */
+    public void cancelWaiting(int status) {
+        synchronized (lock) {
+            if (firstMessage == null) {
+                return;
+            }
+            OrderedMessage waiting = firstMessage.getNext();
+            // Cut the waiting nodes off before notifying, so a message that is sent again in
+            // response joins the new chain and not the one being walked.
+            firstMessage = new OrderedMessage(firstMessage.getMessage());
+            while (waiting != null) {
+                IMSDKMessageUtils.setStatusAndNotify(status, waiting.getMessage(), conversation);
+                waiting = waiting.getNext();
+            }
         }
     }
 
